The network diagnosis screen only reports three things: the network name, the signal in dBm and a connectivity latency. It says nothing about the address the phone got on the Wi-Fi network, the gateway it routes through, or the negotiated link speed. These are the first things someone checks when a connection "works but is slow", and the Wi-Fi service already exposes them. Please add them as further diagnosis rows. They should fill in one at a time like the existing rows and be reset the same way by the restart button. When the phone has no address or the speed is unknown, the row should say so rather than show 0.0.0.0 or -1.

The activity builds its rows in initView and hands the list to the adapter. A delayed chain of runRepairStep calls then fills the first row still marked loading on each call. runRepairStep decides what to compute from the row's index. Case 0 asks for the Wi-Fi name, case 1 reads the RSSI from the WifiManager's connection info, and case 2 produces a latency string. The class comment states that the list order and the switch cases must match. So a new row means a new entry in initView plus a matching case at the same index.

The gap is simple. The screen reads the WifiInfo for the RSSI and throws everything else away, although the same object carries the assigned IPv4 address and the link speed. The WifiManager the activity already holds can also report DHCP details, including the gateway. None of that reaches the user. I want three more rows: IP address, gateway address and link speed. I will append them after the existing three, so indices 0 to 2 keep their meaning and the switch cases for them stay as they are.

I append rather than insert, for instance putting the IP next to the network name, because the index coupling makes an insertion renumber existing cases. Appending leaves cases 0, 1 and 2 textually the same and adds cases 3, 4 and 5. The new rows are repairItems entries 3, 4 and 5 in initView, added right after the "网络连通性" row and in the same order as the cases. The labels are "IP地址", "网关地址" and "连接速率", hard-coded Chinese strings like the existing titles. For icons I reuse the three drawables the file already references, since adding resources is out of scope. The address row uses ic_deviceinfo, the gateway row ic_networkconnect and the speed row ic_networksignal.

Each new case copies the guard of case 1. If wifiManager is null, nothing is set and the row just stops loading. That matches the documented behaviour of the signal row. initView fetches the manager before the first delayed post, so in practice the guard does not fire. The comment beside that fetch says the signal row is the reason for fetching early. It now has to name the address, gateway and speed rows as well, or it becomes misleading.

For the IP row I call getConnectionInfo() again and pass getIpAddress() to a small formatter. The value arrives as an int whose lowest byte holds the first octet on the devices this runs on. So the dotted form is the low byte, then bits 8 to 15, then 16 to 23, then 24 to 31, each masked with 0xff. For example, an address of 192.168.1.23 arrives as 0x1701A8C0, which is 385984704. The formatter turns that into "192.168.1.23". When the phone is not associated, or DHCP has not finished, the int is 0. Printing "0.0.0.0" would look like a real but broken address, so for 0 the row shows "未获取", as the task asks.

The gateway comes from getDhcpInfo(), whose gateway field uses the same byte order. So the same formatter serves both rows, and I keep the conversion in one private static helper instead of writing the shifts twice. getDhcpInfo() returns an android.net.DhcpInfo, so the file needs that import; it sits alphabetically between android.content.Context and android.net.wifi.WifiInfo. That call is deprecated on newer API levels but still works. The obvious alternative is the ConnectivityManager link-properties route, but that would pull in a second system service and a different lookup path for one value, which is more than this screen needs. I also add a null check on the DhcpInfo. If it is missing, the row shows "未获取" rather than throwing inside a Handler callback, where a crash would take down the whole activity.

Link speed comes from getLinkSpeed(), in megabits per second. The platform reports a negative value, -1, when the speed is unknown. The formatter returns "未知" for anything below zero and otherwise the number with "Mbps" appended. That follows the existing "dbm" and "ms" style of concatenating the unit with no space. A reading of 72 therefore shows "72Mbps" and -1 shows "未知". A speed of exactly 0 is formatted as "0Mbps", since the condition is strictly below zero. Zero is not the documented unknown marker, so I leave it alone.

I make both helpers private static. runRepairStep is static and is called from WifiRepairRunnable and WifiRepairAltRunnable with only the activity. Nothing outside needs the formatters, and keeping them private adds nothing to what other files can depend on. runRepairStep's signature and the public fields the runnables and the view binding touch stay the same.

Timing changes in a way worth noting. Today the first call runs 2.5 seconds after initView. Each further call is posted 2.5 seconds after the previous one. Three rows are filled by 7.5 seconds, and the fourth call, at 10 seconds, finds nothing loading, hides rl_anim and shows tv_restart. With six rows, six calls fill them by 15 seconds. The seventh call, at 17.5 seconds, ends the cycle. The per-row pacing is the same, but the full pass is longer. The loop comment currently says "three loading rows, three calls fill them and a fourth finds none", which would be false, so it becomes six, six and a seventh. The class header opens with "a three-row network diagnosis", so I rewrite it as six rows and list them in order. That keeps the statement about list and case order concrete.

The restart path needs no change. clickView walks repairItems.size() and sets every row back to loading, so the three new rows are reset with the others. It then posts WifiRepairRunnable, which calls runRepairStep, and that starts again from index 0 and goes through all six. The "finished" logic also only depends on whether any row is still loading, so it extends to six rows by itself.

The adapter receives the same ArrayList through its constructor and through setData. It probably renders one item per bean with no fixed count, but that still has to be checked, along with whether the layout scrolls. Six rows plus the spinner area may no longer fit on small screens without the RecyclerView scrolling. The RecyclerView already has a LinearLayoutManager, so it should scroll if its height is bounded.

Edge cases beyond the zero address and negative speed are few. If the device drops Wi-Fi partway through a pass, rows filled earlier keep their old values and later rows show the not-available texts. That is consistent with how the RSSI row already behaves: it captures whatever the manager reports at the moment its turn comes. High addresses such as 10.255.255.254 put 0x0A in the low byte and 0xFE in the top byte. The signed int is then negative, which is why each shifted value is masked with 0xff. An arithmetic right shift of a negative int fills with ones, and the mask discards them.

A test should pin the formatter directly. 385984704 should give "192.168.1.23", 0 should give "未获取", and a value with the top bit set, for instance 10.0.0.254 packed low-byte-first, should come out with 254 as the last octet and not a negative number. For speed, 72 should give "72Mbps", -1 should give "未知" and 0 should give "0Mbps". At the screen level, a run should leave six rows not loading and the restart button visible. Pressing restart should turn all six back to loading.

None of this changes the first three rows. Their cases, values and order stay as they are, so the RSSI text still ends in "dbm" and the latency row still draws 20 to 39 ms. The only changes someone using the screen will see are the three extra rows and the longer time before the restart button appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-row network diagnosis whose rows are filled one at a time. initView builds the
- * rows, starts the spinner and, after 2.5 seconds, calls runRepairStep. runRepairStep fills the
+ * Shows a six-row network diagnosis whose rows are filled one at a time: network name, signal
+ * strength, connectivity, then the IP address, gateway and link speed of the current connection.
+ * initView builds the rows, starts the spinner and, after 2.5 seconds, calls runRepairStep.
+ * runRepairStep fills the
  * first row still marked loading, refreshes the adapter and posts a WifiRepairAltRunnable for
  * another 2.5 seconds; when no row is loading, it hides the spinner and shows the restart button
  * instead. Tapping restart marks every row loading again and posts a WifiRepairRunnable after the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -55,8 +58,8 @@
 
     public static void runRepairStep(WifiRepairActivity activity) {
         boolean finished = true;
-        // Only the first loading row is handled per call, because of the break below; with three
-        // loading rows, three calls fill them and a fourth finds none and ends the cycle.
+        // Only the first loading row is handled per call, because of the break below; with six
+        // loading rows, six calls fill them and a seventh finds none and ends the cycle.
         for (int i = 0; i < activity.repairItems.size(); i++) {
             if(activity.repairItems.get(i).isLoading()){
                 activity.repairItems.get(i).setLoading(false);
@@ -78,6 +81,26 @@
                         // example, a draw of 7 gives 27ms.
                         activity.repairItems.get(i).setValue((20+new Random().nextInt(20))+"ms");
                         break;
+                    case 3:
+                        if (null != activity.wifiManager) {
+                            WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
+                            // 0 means no address has been assigned yet, which is shown as such
+                            // instead of 0.0.0.0.
+                            activity.repairItems.get(i).setValue(formatIpAddress(connectionInfo.getIpAddress()));
+                        }
+                        break;
+                    case 4:
+                        if (null != activity.wifiManager) {
+                            DhcpInfo dhcpInfo = activity.wifiManager.getDhcpInfo();
+                            activity.repairItems.get(i).setValue(null == dhcpInfo ? "未获取" : formatIpAddress(dhcpInfo.gateway));
+                        }
+                        break;
+                    case 5:
+                        if (null != activity.wifiManager) {
+                            WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
+                            activity.repairItems.get(i).setValue(formatLinkSpeed(connectionInfo.getLinkSpeed()));
+                        }
+                        break;
                 }
                 finished = false;
                 break;
@@ -94,6 +117,28 @@
         activity.adapter.setData(activity.repairItems);
     }
 
+    /**
+     * Turns an IPv4 address as the Wi-Fi service reports it into dotted form. The lowest byte
+     * holds the first octet, so 385984704 (0x1701A8C0) becomes 192.168.1.23. 0 means no address.
+     */
+    private static String formatIpAddress(int address) {
+        if (address == 0) {
+            return "未获取";
+        }
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
+    /**
+     * Link speed is reported in Mbps; a negative value means the speed is unknown.
+     */
+    private static String formatLinkSpeed(int speed) {
+        if (speed < 0) {
+            return "未知";
+        }
+        return speed + "Mbps";
+    }
+
     @SuppressLint("WifiManagerLeak")
     @Override
     public void initView() {
@@ -102,6 +147,9 @@
         repairItems.add(new WifiRepairBean(R.drawable.ic_deviceinfo, "网络设置"));
         repairItems.add(new WifiRepairBean(R.drawable.ic_networksignal, "网络信号强度"));
         repairItems.add(new WifiRepairBean(R.drawable.ic_networkconnect, "网络连通性"));
+        repairItems.add(new WifiRepairBean(R.drawable.ic_deviceinfo, "IP地址"));
+        repairItems.add(new WifiRepairBean(R.drawable.ic_networkconnect, "网关地址"));
+        repairItems.add(new WifiRepairBean(R.drawable.ic_networksignal, "连接速率"));
         adapter = new WifiRepairAdapter(repairItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -110,7 +158,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         img_anim.startAnimation(animation);
-        // Fetched before the first delayed post fires, so the signal row sees a non-null manager.
+        // Fetched before the first delayed post fires, so the signal, address, gateway and speed
+        // rows see a non-null manager.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         tv_restart.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
